The tasbih screen remembers the count between visits, but it forgets which phrase the user was counting. When the user picks a phrase, counts, and later comes back, the number is still there. The phrase selection is gone, though: the chosen text is no longer shown and no box is checked, so the user has to pick the phrase again and may not remember which one the count belonged to. The screen should bring back the chosen phrase together with the count. After a reset, it should come back with no phrase chosen.

Today the count is the only thing that survives. savData writes `counter` under "countervalue" in the "saveCounter" preferences on every onPause. loadData reads it back during onCreate and puts it into txt_display_counter. The phrase selection exists only as view state. A checked box triggers its listener, which hides all four boxes, copies the box's text into tvtxt and makes tvtxt visible. selact and the reset button undo this by unchecking every box. Nothing writes the selection anywhere, so a new onCreate starts with whatever the layout declares.

Here is an example. The user checks box3 and taps olus five times, so `counter` is 5. Then they leave the screen. On return, loadData shows 5, but tvtxt gets no text and box3 is not checked. The count of 5 no longer says which phrase it counts. With the change, the same return shows 5, box3 is checked, and tvtxt shows box3's text. All four boxes are hidden, exactly as the box3 listener leaves them.

The obvious approach is to track the selection in a field, set from each of the four box listeners and cleared in selact and reset. That touches six separate blocks and duplicates state the views already hold. The checked state of the boxes is already an exact record of the selection. Only a tap checks one box, and the listener's checked branch then hides all four. selact and reset both call setChecked(false) on all four. So at save time I can ask which box is checked and get the current phrase without touching any listener. A small helper returns 1 to 4 for the checked box, or 0 when none is. savData stores that next to the count.

I store an index rather than the box text. The text comes from the layout and may change with resources or language. Storing a copy of it would bring back a stale phrase that no box matches. The index always maps to whichever text the box carries now. The new key "selectedphrase" goes into the same "saveCounter" file, which loadData already opens. "countervalue" keeps its name and meaning, so a count saved by the current version still loads unchanged. An install that never stored a phrase reads the default 0 and behaves exactly as today.

Restoring needs the views, and this is why it cannot simply go into loadData. loadData is called right after txt_display_counter is found but before the boxes and tvtxt are looked up. Its comment notes this ordering dependency. Instead, I call a separate restore step in onCreate once resetbtn, the last view, is found, so every view it uses exists. For a stored 1 to 4 it checks the matching box and hides all four. It then copies that box's text into tvtxt and makes tvtxt visible, mirroring the checked branch of the listeners. For 0, or any value outside 1 to 4, it returns early and leaves the layout untouched, so nothing changes for a user who never picked a phrase.

Calling setChecked(true) directly does not fire the box's OnClickListener, since that listener reacts to clicks, not to check changes. This is why the restore step sets the visibility itself rather than relying on the listener. Each listener's else branch runs only when a click turns a box from checked to unchecked. A checked box is hidden at once, so that path cannot be reached by tapping and needs no attention here.

Reset needs some care. It zeroes `counter` and unchecks all four boxes, and onPause then stores 0 for both keys. The next visit therefore starts with count 0 and no phrase, which is what the task asks for. Selecting a new phrase via selact also unchecks everything until the next box is tapped. If the user leaves in that state, no phrase is remembered, which matches what the screen showed. The comment in the reset handler says that only the in-memory count is zeroed there and that storage gets the 0 at the next onPause. I extend it to say that the cleared phrase is stored too. The onPause comment likewise needs to mention the phrase.

On a rotation, the framework also restores the checked state of the boxes after onCreate, because they have ids. That restoration agrees with what the restore step already set from preferences, since onPause saved the same state just before the recreation. The checked branch and the restore step then leave the same visibility and text. The counter keeps the ordering it has today, saved in onPause and read in onCreate. savData runs only in onPause, after onCreate has assigned all four box fields, so the helper can read them safely.

Callers that read the count from the screen keep seeing the same value, because the counter path is unchanged. A test should pin three things. Checking box2, pausing and recreating the activity should leave box2 checked and tvtxt showing box2's text. Pressing reset and recreating should leave no box checked and the count at 0. Recreating with nothing ever stored should leave every box unchecked and the count at 0, as the screen behaves today.

@@ -98,6 +98,10 @@
 
         resetbtn = findViewById(R.id.resetbtn);
 
+        // The boxes and tvtxt are all found by now, so the phrase chosen in the last session can
+        // be shown again.
+        restorePhrase();
+
 
         // Checking a box hides all four and copies its text into tvtxt, so one phrase stays on
         // screen; unchecking makes all four visible again. The other three listeners differ only
@@ -223,7 +227,8 @@
                 } else {
                     rewardedAds();
                 }
-                // Only the in-memory count is zeroed here; storage gets the 0 at the next onPause.
+                // Only the in-memory count is zeroed here, and the boxes are unchecked below;
+                // storage gets the 0 and the cleared phrase at the next onPause.
                 counter=0;
 
 
@@ -260,6 +265,8 @@
         SharedPreferences saveCounter = getSharedPreferences("saveCounter", MODE_PRIVATE);
         SharedPreferences.Editor editor = saveCounter.edit();
         editor.putInt("countervalue", counter);
+        // The chosen phrase is kept as the number of the checked box, 0 when none is checked.
+        editor.putInt("selectedphrase", checkedPhrase());
         // apply writes in the background, so the call does not block the pause.
         editor.apply();
     }
@@ -272,10 +279,56 @@
         txt_display_counter.setText(String.valueOf(counter));
     }
 
+    /**
+     * Shows the phrase stored under "selectedphrase" the same way a checked box does. Nothing is
+     * changed when no phrase was stored or the stored number matches no box.
+     */
+    public void restorePhrase() {
+        SharedPreferences saveCounter = getSharedPreferences("saveCounter", MODE_PRIVATE);
+        int phrase = saveCounter.getInt("selectedphrase", 0);
+
+        CheckBox chosen;
+        if (phrase == 1) {
+            chosen = box1;
+        } else if (phrase == 2) {
+            chosen = box2;
+        } else if (phrase == 3) {
+            chosen = box3;
+        } else if (phrase == 4) {
+            chosen = box4;
+        } else {
+            return;
+        }
+
+        // setChecked does not run the click listener, so the hiding is done here as well.
+        chosen.setChecked(true);
+        box2.setVisibility(View.INVISIBLE);
+        box3.setVisibility(View.INVISIBLE);
+        box4.setVisibility(View.INVISIBLE);
+        box1.setVisibility(View.INVISIBLE);
+        tvtxt.setText(chosen.getText());
+        tvtxt.setVisibility(View.VISIBLE);
+    }
+
+    // Returns 1 to 4 for the checked box, or 0 when selact or reset left them all unchecked.
+    private int checkedPhrase() {
+        if (box1.isChecked()) {
+            return 1;
+        } else if (box2.isChecked()) {
+            return 2;
+        } else if (box3.isChecked()) {
+            return 3;
+        } else if (box4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause means leaving the screen keeps the count for the next onCreate.
+        // Saving on every pause means leaving the screen keeps the count and the chosen phrase
+        // for the next onCreate.
         savData();
     }
 
